If a user-list load is interrupted, the app stays in list-load mode. This happens when a step times out, the lock answers with an error, the write fails or the link drops. Later single-user, user-count or limited-group queries then get appended to the list and chain further requests. An interrupted load should end cleanly so later queries reach their screen.

A load sets GlobalData.UserListStatus to true. Only the final limited-group reply clears it, in ProcessLimited at index 5. Every step is a frame that waits for reply command 0x11 with type 0x04, 0x12 or 0x40..0x45. A step can fail in four ways. timeoutRunnable can fire and move on. The lock can answer with the 0xFF error type, which ProcessError only turns into a toast. SendNext can fail the write and drop the queue. onUartDisconnected can drop everything. In each case the next link of the chain is never requested, but the flag stays true. Afterwards a single-user reply (0x1112) does not reach the screen as otheruser. It is appended to userListAll, and SendCommandUserForId(data[13]) is sent. A user-count or limited-group reply also keeps chaining.

When the whole queue is dropped, the load cannot continue, so I clear the flag unconditionally there: once in SendNext's failure branch and once in onUartDisconnected. A timeout or an error reply fails only one frame. That frame may be unrelated, for example a frame still in flight while LoadUserList's count request waits behind it. Clearing the flag then would spoil a load that has not started yet. So a small helper clears the flag only when the failed frame expects 0x11 with one of the load's reply types. Both timeoutRunnable and ProcessError call it. ProcessError receives sent as null for stray errors, so the helper ignores null. I do not send what 0 on an abort, because that would present a partial list as complete. The waiting dialog is already hidden by SendNext when the queue empties.

Suppose a load is at "user 3" (0x11/0x12) and that frame times out. Today the flag stays true, and a later OtherUserFragment query for user 5 is appended to the list and triggers another user request. With the fix, that reply goes to the screen as MESSAGE_OTHER_FINISH. Now suppose an unrelated frame times out while a load is queued behind it. Its reply is not 0x11 with one of the load's types, so the load still runs normally.

Tests should cover four cases: a timeout mid-load leaves UserListStatus false, an error reply to a chain frame leaves it false, a timeout of a non-load frame leaves it true, and a disconnect leaves it false.

@@ -140,6 +140,8 @@
             // 锁没有回复，继续发送后面的帧；不等回复的帧(replyCmd为0)只隔开200ms
             if (curSend.replyCmd != 0) {
                 showMessage(getString(R.string.main_timeout), 1);
+                // 读取用户列表的帧没有回复时，列表读取中断
+                AbortUserList(curSend);
             }
             // Must be cleared before SendNext, which returns at once while curSend is set;
             // otherwise the queue would stay blocked.
@@ -293,6 +295,8 @@
         // disconnect is written after a reconnect.
         sendHandler.removeCallbacks(timeoutRunnable);
         sendQueue.clear();
+        // 用户列表的后续帧已丢弃，读取不会再继续
+        GlobalData.UserListStatus = false;
         curSend = null;
         m_pDialog.hide();
     }
@@ -523,6 +527,7 @@
         if (GlobalData.mState != UART_PROFILE_CONNECTED || !mService.writeRXCharacteristic(curSend.frame)) {
             sendQueue.clear();
             curSend = null;
+            GlobalData.UserListStatus = false;
             m_pDialog.hide();
             showMessage(getString(R.string.main_disconnected), 1);
             return;
@@ -584,7 +589,21 @@
         SendNext();
     }
 
+    /**
+     * 读取用户列表的帧超时或锁返回错误时结束读取，之后的单个查询不再按列表处理
+     */
+    private void AbortUserList(SendItem failed) {
+        if (failed == null || failed.replyCmd != 0x11) {
+            return;
+        }
+        int type = failed.replyType & 0xff;
+        if (type == 0x04 || type == 0x12 || (type >= 0x40 && type <= 0x45)) {
+            GlobalData.UserListStatus = false;
+        }
+    }
+
     private void ProcessError(byte commandType, byte[] data, SendItem sent) {
+        AbortUserList(sent);
         // 查询广播类型不被支持
         if (commandType == 0x11 && sent != null && sent.replyType == 0x0D && issearchbroadtype) {
             SendMessage(SettingFragment.MESSAGE_SETTING_NOSUP, null);
